Single-block sub-levels can be drawn with layers that do not fit their geometry. The quads are built from the model data stored in the wrapper's level, while the render layers are chosen from the model data the wrapper itself returns. When the two differ, a model whose layers depend on its data can end up in the wrong layer or not appear at all.

Both steps should work from the same data. A property held in only one of the two places should reach both steps, and where both hold it, the level's value should win.

Both handlers follow the same outline: fetch stored model data for the position, pass it through `model.getModelData`, and use what comes back. They differ in the fetch. The tesselation handler asks `wrapper.getLevel().getModelData(pos)`, and the render-layer handler asks `wrapper.getModelData(pos)`. The comment above the tesselation lookup states this difference openly but gives no reason for it. I can see no benefit in it, because the two results describe the same block in the same frame and are meant to fit together.

It matters because a model may use its data for both questions. `getRenderTypes(state, random, modelData)` may answer differently depending on a property, and the same model may return quads only for the layers it named. If the layer list comes from one set of properties and the quads from another, the renderer probably asks for quads in a layer that the model, given the other data, has nothing for. The block then vanishes, or is drawn solid when it should be translucent.

Take a property P that the level holds with value a, while the wrapper returns empty data, and a model that is translucent when P is a and solid otherwise. Assume its own `getModelData` passes the input through. Today the layer handler hands the model empty data and gets solid, while the tesselation handler hands it P=a, for which it has only translucent quads. The solid pass therefore draws nothing. With one shared resolution both handlers see P=a, the layer list says translucent, and the quads are there when that layer is tesselated.

The smallest fix would be to point the layer handler at the level as well. That settles the example above, but it drops whatever only the wrapper knows, which the layer choice takes into account today. Pointing both at the wrapper is worse, since the geometry would lose the level's data, which is probably where a block entity's properties live. Choosing one whole set and falling back to the other only when it is empty still loses properties when both are partly filled. So I combine them per property.

For precedence I let the level win. The geometry already relies on the level's values, so every property it reads from there keeps its value, and only the layer choice moves to match. With the level holding P=a and the wrapper holding P=b and Q=c, tesselation today gets only P=a and the layer choice gets P=b and Q=c. Afterwards both get P=a and Q=c as input to the model's adjustment. Tesselation may now see a Q it did not see before; that is intended, because the layers were already being chosen with it.

The merge should leave the common case alone. If the level's data already has every property the wrapper offers, including when the wrapper offers none, I return the level's `ModelData` instance itself rather than a rebuilt copy. That avoids building a new object for each lookup, and it keeps identity, so a model that compares its input with `ModelData.EMPTY` still gets a match whenever the level returned that instance. Only when something is missing do I derive a builder from the level's data and fill the gaps.

Copying a property needs a small generic method of its own. Iterating `getProperties()` yields `ModelProperty<?>`, and `with` needs the value type to agree with the property type, which a wildcard cannot express inside the loop. Binding a type parameter in a separate method avoids an unchecked cast. All three helpers are merged into the target class along with the handlers, so they are marked `@Unique` and carry the `gt$` prefix the handlers already use.

The model's own adjustment stays after the merge and runs once per handler, with the wrapper as the block view, exactly as now. Adjusting each source separately and merging afterwards would be wrong, since a model may compute one property from several others and needs the full set first. The layer handler now also calls `getLevel()`, which it did not do before. The wrapper probably has its level by the time layers are requested, given that tesselation depends on it, but this still has to be checked against the call order. The comments describing separate sources become false and need rewriting.

A test should use a stub model that records the `ModelData` it receives and pin down four cases: a property only in the level, a property only in the wrapper, the same property in both with different values, and both empty. In each, the two handlers must pass the model equal properties, with the level's value in the third case. In the last, the instance reaching the model should be the very one the level returned.

@@ -1,7 +1,8 @@
 /*
  * Replaces two hooks of Sable's sub-level render platform so that single-block sub-levels render
- * with NeoForge model data. Both handlers look up the model data stored at the block's position,
- * let the baked model adjust it through getModelData, and then use the result: one to tesselate
+ * with NeoForge model data. Both handlers resolve that data the same way: the properties stored at
+ * the block's position in the wrapper's level, completed by those that only the wrapper holds, and
+ * then adjusted by the baked model through getModelData. One handler uses the result to tesselate
  * the block, the other to choose its render layers. Both run at the head of the targeted method
  * and always take its place.
  */
@@ -22,8 +23,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import net.neoforged.neoforge.client.model.data.ModelProperty;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,10 +55,8 @@
             final RenderType renderType,
             final CallbackInfo ci
     ) {
-        // The tesselation path reads stored data from the wrapper's level, while the render-layer
-        // path below reads it from the wrapper itself.
-        final ModelData modelData =
-                model.getModelData(wrapper, pos, state, wrapper.getLevel().getModelData(pos));
+        // Same resolution as the render-layer path, so the quads match the layers chosen for them.
+        final ModelData modelData = gt$resolveModelData(wrapper, model, state, pos);
         // Draws the block with the flat, non-ambient-occlusion renderer; the true argument turns
         // on side checks, so faces hidden by neighbours in the wrapper are skipped.
         Minecraft.getInstance().getBlockRenderer().getModelRenderer().tesselateWithoutAO(
@@ -77,9 +78,52 @@
             final RandomSource random,
             final CallbackInfoReturnable<List<RenderType>> cir
     ) {
-        final ModelData modelData = model.getModelData(wrapper, pos, state, wrapper.getModelData(pos));
+        final ModelData modelData = gt$resolveModelData(wrapper, model, state, pos);
         // The render types come from the model given the same adjusted data, converted to a List
         // for the caller.
         cir.setReturnValue(model.getRenderTypes(state, random, modelData).asList());
     }
+
+    /**
+     * Builds the model data that both handlers work from, so that the layers chosen for a block and
+     * the quads drawn for it never rest on different stored properties.
+     */
+    @Unique
+    private static ModelData gt$resolveModelData(
+            final SingleBlockSubLevelWrapper wrapper,
+            final BakedModel model,
+            final BlockState state,
+            final BlockPos pos
+    ) {
+        final ModelData stored =
+                gt$mergeModelData(wrapper.getLevel().getModelData(pos), wrapper.getModelData(pos));
+        return model.getModelData(wrapper, pos, state, stored);
+    }
+
+    /**
+     * Adds to the primary data every property that only the fallback holds. The primary instance
+     * itself is returned when there is nothing to add.
+     */
+    @Unique
+    private static ModelData gt$mergeModelData(final ModelData primary, final ModelData fallback) {
+        if (primary.getProperties().containsAll(fallback.getProperties())) {
+            return primary;
+        }
+        final ModelData.Builder merged = primary.derive();
+        for (final ModelProperty<?> property : fallback.getProperties()) {
+            if (!primary.has(property)) {
+                gt$copyProperty(property, fallback, merged);
+            }
+        }
+        return merged.build();
+    }
+
+    /**
+     * Binds the property's value type, which the wildcard in the merge loop cannot express.
+     */
+    @Unique
+    private static <T> void gt$copyProperty(
+            final ModelProperty<T> property, final ModelData source, final ModelData.Builder target) {
+        target.with(property, source.get(property));
+    }
 }
